Several checks in the Subtitles tab tests can act on the wrong row or pass on leftovers from an earlier step. Tapping a result row by name picks its index among the named rows only, so once a "Downloaded subtitles" header sits above the results, the tap lands one row too high. The second download in the header test can accept the first download's "… loaded" message before it has finished. The rotation test can keep reading the destroyed dialog if no rebuilt one is found. Each check should act on the row named and on the screen as it is now.

The result and option lists are read through a few helpers. `rows` inflates every adapter position, keeps the rows whose `tv_option` has text, and skips header rows. `tapRow` then calls `rows(list).indexOf(text)` and passes that index to `performItemClick` as if it were an adapter position. The two only agree while no header or empty row comes before the row wanted. The header test itself states that row 0 of the results list becomes a header with no `tv_option` after a download, so from then on every filtered index is one less than the real position.

Take the second round of `aLaterSearchsDownloadGetsItsHeaderToo`. Suppose the list after the search for "Big.Buck.Bunny.2008" is the header followed by "Big.Buck.Bunny.2008.srt". `rows` gives ["Big.Buck.Bunny.2008.srt"], `indexOf` gives 0, and `performItemClick` gets position 0, which is the header. The test then waits for a message ending in "loaded". At that moment the screen may still show "Sintel.2010.720p.srt loaded" from the first round, so the wait and the later checks can pass without any second download happening. The two weaknesses together can turn a wrong tap into a passing test.

The fix for the tap is to search for the text by adapter position, not by index into the filtered list. I add a small helper that returns the `tv_option` text at one position, or null for a row without such text. `rows` keeps its current output by using that helper. A second helper, `position`, walks every adapter position and returns the one whose text matches. `tapRow` asks `position` and keeps its assertion that the row exists. With the same list as above, `position` returns 1, and the click goes to the "Big.Buck.Bunny.2008.srt" row.

I considered handling this inside `rows` by returning positions alongside texts. Many assertions compare `rows(...)` to plain lists of names, so that would change its result type everywhere. A separate position lookup leaves `rows` and all those comparisons untouched.

While walking positions, `position` also asserts that a name shows on only one row. If two rows carried the same name, "tap the row named X" would be ambiguous, and quietly taking the first could hide the same kind of mistake. In the present tests every list holds distinct names, so this check should not fire.

I leave `ticked` as it is. It already works in adapter positions, reading `iv_sub_opt` and `tv_option` from the same position, so headers do not shift it.

The waits on the download message become exact. In `downloadLoadsTheSubtitleIntoThePlayer` nothing was shown before, so `endsWith("loaded")` happens to be safe there. I still make it wait for "Sintel.2010.720p.srt loaded" so the wait and the assertion right after it agree. In the header test the exact text matters. Each round now waits for `name + " loaded"` and asserts that text, so the second round can no longer be satisfied by the first round's message. The loop variable of the enhanced for is effectively final, so the lambda can capture `name`.

The header test also gets checks that show the tapped row is the one downloaded. The only row ticked must be `name`. The tab's `tv_subtitle_track_value` must read `name`, as the single-download test already checks for its one file. A file named `name` must exist, non-empty, under the player's `PlayerXtreme/Subtitles` folder, and its path must be the one stored for the playing video. I do not compare bytes with a shipped file here. The broken-file case shows the server can list a `.srt.gz` file under a `.srt` name, so the shipped copy of the second subtitle may not sit at `eng/Big.Buck.Bunny.2008.srt`. Existence, the stored path and the track label are enough to catch a wrong row.

The rotation test has a similar stale-state gap. After `player.recreate()` it loops over resumed activities and reassigns `tab` only if one is a `VideoPlayerActivity`. If none is found, or the fragment is missing, `tab` still points at the old dialog's decor view. The final assertion reads "Universal (UTF-8)" from that old view, so the test can pass without checking the rebuilt dialog at all. The field comment says the old dialog's views are gone after a rotation, and the test should make sure it is not reading them.

The loop now records the resumed `VideoPlayerActivity` it finds and asserts one was found and that it has a "settingsDialog" fragment. It also asserts that the rebuilt dialog's decor view is a different object from the one before rotation. It then reassigns both `player` and `tab`. I do not require the activity itself to be a new instance. Whether `recreate` yields a fresh activity object probably depends on the test runtime, while a new dialog view is what the field comment already relies on.

The check itself is made sharper. Before rotating, the test waits until the encoding list has rows, in the same way the language test waits for its rows, and records the whole list. It asserts the first row is "Universal (UTF-8)", as before. After rotating it checks that `lv_options` is visible and that the rebuilt list equals the recorded one. The old assertion on the first row is still covered, because it is now made on the recorded list, which must equal the rebuilt one.

For example, suppose the encoding list is ["Universal (UTF-8)", …] and no rebuilt dialog is found. Today that gives a pass, read from the destroyed view. After the fix it fails with "no re-created VideoPlayerActivity is resumed". When the rebuild works, the same list is read from the new view and the test passes as before.

Nothing else in the tests' behaviour shifts. `tapRow` still asserts that the row exists and still idles after the click, and every search helper and message check keeps its meaning. The comment in `rows` now notes that its indices are not adapter positions, and the comments around the changed waits say why the exact text is awaited. The language test's `tapRow(languages, "French")` has no header above it, so it taps the same position as today.

@@ -160,16 +160,31 @@
     @Test
     public void encodingListIsKeptWhenRotated() throws Exception {
         tap(tab.findViewById(R.id.ll_encoding));
+        ListView shown = tab.findViewById(R.id.lv_options);
+        waitFor(() -> !rows(shown).isEmpty());
+        // The list as shown before rotating, whose first row is UTF-8.
+        List<String> before = rows(shown);
+        assertEquals("Universal (UTF-8)", before.get(0));
         // recreate rebuilds the player and its settings dialog, so the resumed VideoPlayerActivity
-        // is found and tab is taken from its re-created "settingsDialog".
+        // is found and tab is taken from its re-created "settingsDialog". Without one, tab would
+        // still be the destroyed dialog's view and the checks below would read the old list.
         player.recreate();
         AppHost.idle();
+        VideoPlayerActivity rebuilt = null;
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
             if (a instanceof VideoPlayerActivity)
-                tab = ((DialogFragment) ((VideoPlayerActivity) a).getSupportFragmentManager().findFragmentByTag("settingsDialog"))
-                        .getDialog().getWindow().getDecorView();
-        // The rebuilt dialog still shows the encoding list, whose first row is UTF-8.
-        assertEquals("Universal (UTF-8)", rows(tab.findViewById(R.id.lv_options)).get(0));
+                rebuilt = (VideoPlayerActivity) a;
+        assertNotNull("no re-created VideoPlayerActivity is resumed", rebuilt);
+        DialogFragment dialog = (DialogFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("settingsDialog");
+        assertNotNull("the re-created player has no settings dialog", dialog);
+        View rebuiltTab = dialog.getDialog().getWindow().getDecorView();
+        assertNotSame(tab, rebuiltTab);
+        player = rebuilt;
+        tab = rebuiltTab;
+        // The rebuilt dialog still shows the encoding list, with the same rows as before.
+        ListView encodings = tab.findViewById(R.id.lv_options);
+        assertEquals(View.VISIBLE, encodings.getVisibility());
+        assertEquals(before, rows(encodings));
     }
 
     @Test
@@ -238,9 +253,9 @@
     public void downloadLoadsTheSubtitleIntoThePlayer() throws Exception {
         search(null);
         tapRow(tab.findViewById(R.id.lv_subtitle_results), "Sintel.2010.720p.srt");
-        // The download runs off the main thread, so the test polls until the message ends in
-        // "loaded".
-        waitFor(() -> message().endsWith("loaded"));
+        // The download runs off the main thread, so the test polls until the message names this
+        // subtitle as loaded.
+        waitFor(() -> message().equals("Sintel.2010.720p.srt loaded"));
         assertEquals("Sintel.2010.720p.srt loaded", message());
         assertEquals(Arrays.asList("Sintel.2010.720p.srt"), ticked(tab.findViewById(R.id.lv_subtitle_results)));
 
@@ -263,11 +278,21 @@
         for (String name : new String[]{"Sintel.2010.720p.srt", "Big.Buck.Bunny.2008.srt"}) {
             assertEquals(Arrays.asList(name), search(name.replace(".srt", "")));
             tapRow(results, name);
-            waitFor(() -> message().endsWith("loaded"));
+            // The exact text is awaited: in the second round the first download's "... loaded"
+            // may still be shown, and a message merely ending in "loaded" would pass at once.
+            waitFor(() -> message().equals(name + " loaded"));
+            assertEquals(name + " loaded", message());
             // Row 0 is the header, which has no tv_option; rows() skips it, so only the downloaded
             // name remains listed.
             assertNull(row(results, 0).findViewById(R.id.tv_option));
             assertEquals(Arrays.asList(name), rows(results));
+            // The row tapped is the one downloaded: it is ticked, shown as the track, saved under
+            // its name and stored for the playing video.
+            assertEquals(Arrays.asList(name), ticked(results));
+            assertEquals(name, ((TextView) tab.findViewById(R.id.tv_subtitle_track_value)).getText().toString());
+            File saved = new File(player.getFilesDir(), "PlayerXtreme/Subtitles/" + name);
+            assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+            assertEquals(saved.getPath(), PreferenceUtils.getInstance().getSubtitlePath(player, playing()));
         }
     }
 
@@ -389,12 +414,18 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Every position is inflated, including rows off screen; header rows without a
-            // tv_option text are skipped.
-            TextView text = row(list, i).findViewById(R.id.tv_option);
-            if (text != null && text.getText().length() > 0)
-                texts.add(text.getText().toString());
+            // tv_option text are skipped, so an index into this list is not an adapter position.
+            String text = text(list, i);
+            if (text != null)
+                texts.add(text);
         }
         return texts;
+    }
+
+    /** The tv_option text of the row at an adapter position, or null for a row without one, such as a header. */
+    private static String text(ListView list, int position) {
+        TextView text = row(list, position).findViewById(R.id.tv_option);
+        return text != null && text.getText().length() > 0 ? text.getText().toString() : null;
     }
 
     private static List<String> ticked(ListView list) {
@@ -414,8 +445,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The adapter position of the row showing text, or -1; header rows are counted, as
+     * performItemClick expects.
+     */
+    private static int position(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(text(list, i))) {
+                // Two rows with one name would leave it unclear which one is meant.
+                assertEquals(text + " is listed twice", -1, found);
+                found = i;
+            }
+        return found;
+    }
+
     private static void tapRow(ListView list, String text) {
-        int position = rows(list).indexOf(text);
+        // Looked up by adapter position, so a header above the rows does not shift the tap.
+        int position = position(list, text);
         assertTrue(text, position >= 0);
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         AppHost.idle();
